The read-aloud notification is not posted while the presenter reports recording or while a call is in progress. That part is intended, but the request is simply dropped. When the recording or call ends while reading continues, no notification appears until something happens to call show again, so the user is left without the Stop button for the rest of the reading. The helper should remember a show request that was held back and let the owner post it once recording and calls are over. Stopping the reading must forget any such request.

Today `showNotification()` rebuilds the notification from `mNotificationBuilder` and puts the no-clear and ongoing flags back on it. It then calls `mNotificationManager.notify(NOTIFICATION_ID, mNotification)` only when `mPresenter.isRecording()` is false and `DeviceStatusCheckUtil.getInstance(mContext).isCall()` is false. In the blocked case nothing else happens. No state records that a show was asked for, and nothing on screen is cancelled, so whatever was showing before stays as it was.

That causes a real gap. The TTS classes construct the helper, call `showNotification()` when reading starts and call `hide()` when it stops. If reading starts during a recording or a call, the one show request falls into the blocked branch and is gone. When the block lifts, the helper has no way to tell that a notification should now be visible. Reading goes on with no ongoing notification and no Stop action, and the notification is the only place that offers a stop from outside the app.

I want the helper to keep one piece of state: a boolean that is true when the last show request was held back and nothing has been posted or hidden since. I also want a public entry point that posts that held-back request if the block is gone. The owner is probably the place that learns when recording or a call ends, and it can call that entry point then. A query method for the flag lets callers and tests check the state without posting anything.

I considered an alternative that the code seems to suggest: have the helper retry by itself, or listen for call state. That would drag telephony or presenter callbacks into a class whose job is to build and post one notification. The class would also need a lifecycle it does not have now, since it posts through `NotificationManager` from any `Context` and holds no listeners. A second option is to cancel the old notification when posting is blocked. That changes what users see during calls, and it does not fix the missing notification afterwards. Remembering the request and offering an explicit repost keeps the helper passive and leaves current behaviour untouched.

To avoid two copies of the same logic, I move the rebuild into a private method. It calls `setContent(mRemoteView)`, calls `build()`, and ORs in `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`. I move the recording-or-call test into a private predicate written as `mPresenter.isRecording() || DeviceStatusCheckUtil.getInstance(mContext).isCall()`. The `||` short-circuits, so `isCall()` is still consulted only when not recording, the same order as the nested ifs it replaces. `showNotification()` still rebuilds on every call. In the blocked case it now sets the flag and returns. Otherwise it clears the flag and notifies with the fixed id. Callers that only use `showNotification()` and `hide()` see the same posting behaviour as before.

The repost method returns false and does nothing when no request is pending or when posting is still blocked. In the second case the flag stays set, so a later call can succeed. When it does post, it rebuilds first, because `mRemoteView` may have changed since the held-back request. A notification built then could be stale. It then clears the flag, notifies, and returns true. With the boolean result the caller can tell whether anything appeared.

`hide()` must clear the flag before it cancels. Otherwise this sequence breaks: reading starts during a call, reading is stopped (hide), the call ends, and the repost shows a Stop notification for reading that is no longer running. Clearing in `hide()` means that once reading stops, nothing can come back.

Take an example. Reading starts while recording is true and a call is false. Under the present lines, `showNotification()` builds, skips `notify`, and keeps nothing. Recording then ends, and no notification shows until the next `showNotification()`. Under the new lines, the same call leaves the pending flag true. When recording ends and the owner calls the repost method with both checks false, it rebuilds, posts under `NOTIFICATION_ID` and returns true, and the flag is false afterwards. A second example: reading starts during a call, then `hide()` runs, then the call ends. Today nothing shows, which is correct. With the new lines the flag is cleared by `hide()`, so the repost method returns false and still nothing shows.

A test should cover several cases. `showNotification()` while blocked sets the pending state and does not notify. `showNotification()` while unblocked notifies and leaves the state false. The repost method returns false when nothing is pending and when still blocked, and in the blocked case the state stays true. It notifies exactly once and returns true once unblocked, and a second call right after returns false. `hide()` always clears the state. It should also check that `isCall()` is not consulted while recording is true, to guard the short-circuit order.

The class header comment says the helper stays silent by not posting during recording or a call. I extend it to say that such a request is remembered until it is posted or `hide()` runs. The comment inside the blocked branch keeps its point that the on-screen notification is left as it was, and adds where the held-back request goes. The javadoc on `showNotification()` about rebuilding stays true, since it still rebuilds on every call. The new private rebuild method gets the part about flags not carrying over to a new built object.

@@ -3,7 +3,8 @@
  * that sends the stop-reading action to HeadsetEventHandler. It posts through NotificationManager
  * rather than a foreground service, so it works from any Context, and hide() simply cancels its
  * id. showNotification() rebuilds the notification on every call and stays silent by not posting
- * while the presenter reports recording or a call is in progress.
+ * while the presenter reports recording or a call is in progress. A request held back that way is
+ * remembered until it is posted with showPendingNotification() or forgotten by hide().
  */
 package com.lge.cc.dit.toneNtalk.view.notification;
 
@@ -29,6 +30,15 @@
     //-------------------------------------------------------------------
     private static final int NOTIFICATION_ID = R.id.noti_tts_id;
     private static final String CHANNEL_ID = "kr.mintech.btreader.tts";
+
+    //===================================================================
+    //---- [ Fields ] ----------------------------------------------------
+    //-------------------------------------------------------------------
+    /**
+     * True while a showNotification() request was held back by recording or a call and has been
+     * neither posted nor hidden since.
+     */
+    private boolean mShowPending = false;
 
     public TTSNotificationHelper(Context context) {
         super(context);
@@ -81,6 +91,8 @@
     //==[ Public Methods ]================================================
     @Override
     public void hide() {
+        // Forget any held-back request so it cannot reappear after reading has stopped.
+        mShowPending = false;
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
@@ -89,19 +101,58 @@
      * flags set on an earlier built object do not carry over to the new one that build() returns.
      */
     public void showNotification() {
+        rebuildNotification();
+
+        // Stay silent while recording or during a call
+        if (isPostingBlocked()) {
+            // When either check blocks posting, a notification already on screen stays as it was,
+            // since nothing is cancelled here. The request is remembered so that
+            // showPendingNotification() can post it once the block is gone.
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        // notify() with the fixed id replaces any earlier copy, so repeated calls update a
+        // single notification.
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Posts a notification that an earlier showNotification() held back because of recording or
+     * a call. Nothing happens when no request is pending or posting is still blocked; in the
+     * latter case the request stays pending.
+     *
+     * @return true if the notification was posted by this call
+     */
+    public boolean showPendingNotification() {
+        if (!mShowPending || isPostingBlocked()) {
+            return false;
+        }
+        rebuildNotification();
+        mShowPending = false;
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        return true;
+    }
+
+    /**
+     * @return true while a held-back show request is waiting to be posted
+     */
+    public boolean hasPendingNotification() {
+        return mShowPending;
+    }
+
+    //==[ Private Methods ]===============================================
+    /**
+     * Flags set on an earlier built object do not carry over to the new one that build() returns,
+     * so the no-clear and ongoing flags are added again.
+     */
+    private void rebuildNotification() {
         mNotificationBuilder.setContent(mRemoteView);
         mNotification = mNotificationBuilder.build();
         mNotification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+    }
 
-        // Stay silent while recording or during a call
-        if (!(mPresenter.isRecording())) {
-            // When either check blocks posting, a notification already on screen stays as it was,
-            // since nothing is cancelled here.
-            if (!(DeviceStatusCheckUtil.getInstance(mContext).isCall())) {
-                // notify() with the fixed id replaces any earlier copy, so repeated calls update a
-                // single notification.
-                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-            }
-        }
+    private boolean isPostingBlocked() {
+        return mPresenter.isRecording() || DeviceStatusCheckUtil.getInstance(mContext).isCall();
     }
 }
